Several fields in the project progress result are typed as Object: the error value on the result, and the contact number, planned start and end times, river id, finish time and report month on each row. The parser can leave a String, a number or null in any of them. Today every screen that wants to show one of these must test its type and cast by hand. A wrong guess throws, and a plain conversion turns an unset value into the word "null". These fields should be readable as text directly, with unset values staying null.

The result bean and its rows are plain holders. Every getter hands back the field exactly as stored. That is fine for the String, int and boolean fields. It is awkward for the seven fields declared as Object: errorMsg on the outer class, and Contact_Number, Plan_Stard_Time, Plan_End_Time, River_ID, Finish_Time and Report_Month on RowsBean. The comments beside them already admit the cost. Readers "must test its type (for example instanceof String) before casting", and a caller "may find a String, a number or null here and must check before casting".

The Object typing comes from how the bean is filled. The activities build it with JSON.parseObject from the server's reply. With a field declared as Object, the parser keeps whatever JSON type arrived. A quoted phone number becomes a String, an unquoted one becomes a number object, and a JSON null or a missing key leaves the field null. The server decides which of these appears, so the bean cannot promise a single type. That is probably why these fields were never narrowed to String.

Narrowing the field types would be the obvious alternative, and I am rejecting it. Changing the setters from Object to String changes method signatures that the parser relies on. It also changes what getters return to code that may already hold an Object and test it. The comments also say the value's type is genuinely open, so forcing it through a String setter moves the conversion into the parser rather than removing it. Keeping the fields and the getter/setter pairs untouched is the safe choice. Every existing caller compiles and gets what it gets today.

What I am adding instead is one text accessor per Object field. These are errorMsgText() on the outer class, and on each row contactNumberText(), planStardTimeText(), planEndTimeText(), riverIdText(), finishTimeText() and reportMonthText(). The planned start accessor keeps the field's own spelling, so the two names stay easy to match. All of them delegate to one private static helper, textOf, on the outer class. RowsBean is a static nested class, so it can call that private static method without qualification and without an outer instance.

The helper's rule is small. A null value gives null, and anything else gives String.valueOf(value). The null branch matters because String.valueOf on a null Object returns the four-letter text "null". A screen that simply called String.valueOf(row.getReport_Month()) would print that word for an unset month. For a String, String.valueOf returns the same text. For numbers it gives their decimal form. Nothing is cast, so the helper cannot raise a ClassCastException whatever the parser put in the field.

The naming is deliberate. None of the new methods starts with get or is. The bean is read by a JSON library through its getters and setters, and bean introspection in general treats any parameterless getX method as a property. A getContactNumberText() would therefore show up as an extra property if the bean were ever serialised or copied by such a tool. Plain verb-less names keep the bean's property set exactly as it is now. Deserialisation does not go through String getters, so parsing is unaffected either way.

Two concrete cases show the difference. Suppose the server sends Contact_Number as the bare number 13800000000. The parser stores a number object, not a String. Today, code that does (String) row.getContact_Number() throws, and code that guards with instanceof String shows nothing. With the new accessor, contactNumberText() returns "13800000000". In the second case, Report_Month is absent from a row, so the field stays null. Today, String.valueOf(row.getReport_Month()) yields "null" on screen. The new reportMonthText() returns null, and the caller can choose its own placeholder.

errorMsg follows the same pattern. A fresh ProjectProgressBean has errorMsg null and success false. errorMsgText() returns null there rather than "null", so a screen can tell that no message came back from an empty-looking one. If the server sends an error code as a number, the accessor gives its digits. If it sends a sentence, the accessor gives the sentence unchanged.

Some edge cases stay as they are on purpose. An empty string stays an empty string. I do not trim or collapse blanks, because that would mean deciding what counts as missing, and that judgement belongs to the screen. A nested JSON object or array in one of these fields would come back as its JSON text via toString. That is readable, and better than a failed cast. Boolean values come back as "true" or "false". Dates are not parsed or reformatted. The planned and finish times are handed over as whatever text or number the server sent. Turning them into dates would be a separate feature with its own format questions.

Several comments become false and need mending. The class header says no member computes anything. That is no longer strictly true, so it should say that getters still return exactly what was stored and that the text accessors only turn the stored value into a String. The comment on errorMsg should point at errorMsgText() instead of telling readers to test and cast. The comment on Contact_Number, which covers all the row's Object fields, should say that each of them has a matching text accessor with the same null rule. The comments on total, rows, the int fields and the booleans stay correct, and I leave them alone.

The existing getters and setters do not change at all. getRows() still returns the live list reference, and the int and boolean defaults are untouched. The adapter and the activities that pass RowsBean lists around keep working unchanged. They can adopt the text accessors one field at a time, whenever a screen needs to display one of these values.

A test should pin three cases of the helper through the public accessors. An unset field returns null, not "null". A String value comes back equal to the original. A number set through the Object setter, say 201805 for Report_Month or 13800000000L for Contact_Number, comes back as its decimal text. It should also parse a small JSON reply with JSON.parseObject into ProjectProgressBean, with a quoted value in one row and a bare number in another, and check that both rows give the same text. Finally, serialising a bean back to JSON should produce no new keys. That confirms the accessor names stay outside the bean's properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one result of project records: a count, a success flag, an error value and a list of
- * RowsBean rows. Each row is a flat set of project, place, type and funding fields. No member
- * computes anything, and each getter returns exactly what its setter last stored. If no setter
+ * RowsBean rows. Each row is a flat set of project, place, type and funding fields. No getter
+ * computes anything: each getter returns exactly what its setter last stored, and the text
+ * accessors for Object fields only turn that stored value into a String. If no setter
  * ran, the getter returns the Java default of 0, false or null. The outer object holds the row
  * list only by reference, so changes made through getRows() are seen by every holder of that list.
  */
@@ -21,8 +22,8 @@
      */
     private boolean success;
     /**
-     * Typed Object, so any value fits. It is null until set, and readers must test its type (for
-     * example instanceof String) before casting.
+     * Typed Object, so any value fits. It is null until set. Readers that want the value as text
+     * can call errorMsgText() instead of testing its type and casting.
      */
     private Object errorMsg;
     /**
@@ -53,6 +54,26 @@
 
     public void setErrorMsg(Object errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Returns errorMsg as text: null while unset, otherwise String.valueOf of the stored value,
+     * so a String comes back unchanged and a number as its digits. The name avoids the get
+     * prefix so JSON and bean tools do not treat it as an extra property.
+     */
+    public String errorMsgText() {
+        return textOf(errorMsg);
+    }
+
+    /**
+     * Shared by the text accessors here and in RowsBean. Null stays null rather than becoming
+     * the text "null", and nothing is cast, so whatever type the parser stored is accepted.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -81,8 +102,9 @@
         private String Leader_Unit;
         /**
          * Contact_Number and the other Object fields below (the plan times, River_ID, Finish_Time,
-         * Report_Month) accept any type. A caller may find a String, a number or null here and
-         * must check before casting.
+         * Report_Month) accept any type. A caller may find a String, a number or null here. Each
+         * has a matching text accessor, such as contactNumberText(), that returns null when the
+         * field is unset and the value's text otherwise, so no type check or cast is needed.
          */
         private Object Contact_Number;
         /**
@@ -167,6 +189,13 @@
             this.Contact_Number = Contact_Number;
         }
 
+        /**
+         * Contact_Number as text, or null when unset.
+         */
+        public String contactNumberText() {
+            return textOf(Contact_Number);
+        }
+
         public int getPlan_Year() {
             return Plan_Year;
         }
@@ -191,6 +220,20 @@
             this.Plan_End_Time = Plan_End_Time;
         }
 
+        /**
+         * Plan_Stard_Time as text, or null when unset. No date parsing is done.
+         */
+        public String planStardTimeText() {
+            return textOf(Plan_Stard_Time);
+        }
+
+        /**
+         * Plan_End_Time as text, or null when unset. No date parsing is done.
+         */
+        public String planEndTimeText() {
+            return textOf(Plan_End_Time);
+        }
+
         public int getPlan_Investment_Fund() {
             return Plan_Investment_Fund;
         }
@@ -215,6 +258,20 @@
             this.Finish_Time = Finish_Time;
         }
 
+        /**
+         * River_ID as text, or null when unset.
+         */
+        public String riverIdText() {
+            return textOf(River_ID);
+        }
+
+        /**
+         * Finish_Time as text, or null when unset. No date parsing is done.
+         */
+        public String finishTimeText() {
+            return textOf(Finish_Time);
+        }
+
         public String getAdmin_Div_Code() {
             return Admin_Div_Code;
         }
@@ -394,5 +451,12 @@
         public void setReport_Month(Object Report_Month) {
             this.Report_Month = Report_Month;
         }
+
+        /**
+         * Report_Month as text, or null when unset.
+         */
+        public String reportMonthText() {
+            return textOf(Report_Month);
+        }
     }
 }
